When the pick tab fails to load because of a network error, its error panel offers two actions: open the network settings, or reload. Only the settings link works today. The reload button does nothing when tapped, so a user who has fixed their connection must know to pull down on a list they cannot see.

Tapping reload should hide the error panel and fetch the home data again, the same way pull-to-refresh does, including the data held by the hosting index screen. Quick repeated taps should not start several identical requests at once.

The fragment binds three views for the network error state: the container `linearErrorReload`, the text `tvNetErrorGoNetSetting` and the button `btnErrorReload`. `setNetErrorListener` gives a click listener only to the text, which calls `IntentHelper.goNetSetting`. Nothing ever gives `btnErrorReload` a listener, so the most obvious action on the error screen is dead. The only way to retry now is the swipe gesture that `initViews` wires to `onRefresh`.

`onRefresh` already does a full reload. It calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.jumpUrl`, calls `presenter.loadData()`, and then asks the hosting `IndexActivity` to run `refreshIndexData()` and `updateIndexState()`. A network failure has most likely hit the header and index data as well as the pick list. So the reload button should do exactly this work and not just call `presenter.loadData()` alone. I will move the body of `onRefresh` into a private `reloadHomeData()` that does the same steps in the same order. `onRefresh` will then only delegate to it. Pull-to-refresh behaves exactly as before, and both entry points share one path, so they cannot drift apart.

I considered calling `mSwipeToLoadLayout.setRefreshing(true)` from the button and letting the layout fire `onRefresh` on its own. That depends on how the swipe layout schedules its callback and animates its header while the list may be hidden behind the error panel. Calling the shared method directly is more predictable and needs no assumptions about that library.

Before reloading, the button handler sets `linearErrorReload` to `View.GONE`, so the user sees the tap take effect. Something outside the lines touched here, most likely the presenter through the view interface, probably shows that panel when a load fails. If the retry also fails, the panel comes back through that path. I will not hide or show the recycler or the refresh layout myself, because I do not know that the error path changes them. Touching them could leave the screen in a state the presenter does not expect.

Repeated taps are the one real edge case. Each tap would otherwise start a new `loadData()` and a new `refreshIndexData()` while the previous ones are still running. I will keep a `lastReloadClickTime` field and a `RELOAD_CLICK_INTERVAL` of 1000 milliseconds. A tap counts only when at least that long has passed since the last accepted tap. The field starts at 0, so the first tap always passes, because `System.currentTimeMillis()` is far larger than 1000. With taps at t, t + 400 ms and t + 1500 ms, the second gives a difference of 400, which is below 1000, and is ignored. A tap at t + 1500 ms gives 1500, which is not below 1000, so it reloads. Today all three taps do nothing at all. I use `System.currentTimeMillis()` from the standard library so the file needs no new import. The throttle applies only to the button, and pull-to-refresh stays unthrottled as it is now.

The listener is registered in `setNetErrorListener`, which `initViews` already calls after the views are bound. That method is public and other code may call it. If it is called again, it only replaces the two listeners with equivalent ones, so that stays safe. The new helper methods are private. No public name, argument bundle key or view-interface method changes, so `newInstance`, `getRecyclerView`, `getRefreshLayout` and `getStaggeredLayoutManager` behave as before. The existing instrumentation test that pulls down on the refresh layout and waits for the first item title still goes through `onRefresh` and gets the same sequence of calls.

A test should pin down three things. First, that tapping the reload button while the error panel is visible hides the panel and leads to the same reloaded list as a pull-down, for example the first title appearing after the tap. Second, that a second tap within a second does not trigger a second load. Third, that the existing pull-to-refresh test still passes unchanged.

@@ -54,6 +54,10 @@
     private boolean hasLoaded = false;
     private boolean isLoaded;
 
+    /** 网络错误页“重新加载”按钮的最小点击间隔（毫秒），避免连续点击重复请求 */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
+
     private String pageName;
     private String pageId;
     private int pageIndex;
@@ -287,6 +291,26 @@
                 IntentHelper.goNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastReloadClickTime = now;
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 网络错误后点击重新加载：隐藏错误页并重新拉取首页数据
+     */
+    private void reloadAfterNetError() {
+        LogUtil.debug("HomePickNewFragment_reloadAfterNetError");
+        linearErrorReload.setVisibility(View.GONE);
+        reloadHomeData();
     }
 
     @Override
@@ -316,6 +340,13 @@
 
     @Override
     public void onRefresh() {
+        reloadHomeData();
+    }
+
+    /**
+     * 重新加载首页全部数据（下拉刷新与网络错误重新加载共用）
+     */
+    private void reloadHomeData() {
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.jumpUrl = "";
         presenter.loadData();
